A button's icons, icon size, icon spacing and loading spinner come from layout attributes, and only the left icon can be changed afterwards. A button created in code with just a context therefore gets a spinner of zero size with no image, so its loading state shows no spinner at all. An icon on another side can only be swapped behind the button's back, and is lost after loading. Make all four icons, their size and spacing, and the spinner image changeable at runtime, correctly whether or not the button is loading. Existing layouts and callers must behave as they do now.

The button keeps four drawables in fields so that loading can clear them from the label and put them back later. Only the left one has a way in after construction. The right, top and bottom fields are filled from the TypedArray and have no public setter here. The same goes for drawableSize and for progressDrawable, while drawablePadding is not even a field: it is a local variable in initializeView, so no field of the button holds its value once that method returns.

The clearest consequence is the constructor that takes only a Context. It calls initializeView with null attributes and a default style of 0, so drawableSize falls back to 0 and progressDrawable comes back null. The spinner's layout params are then 0 by 0 with a right margin of 0. When showLoading(true) makes that spinner visible, it occupies no pixels and has no image. A caller who builds a button this way has a loading state but no public way to make its spinner appear.

There is a half-working way round this for the icons, which is to reach the label directly and set compound drawables on it. That breaks on the first loading cycle. showLoading(true) sets all four to null, and showLoading(false) restores them from the button's fields, which never heard about the direct change. An icon set on the label's right side disappears and the one from the layout, or none, takes its place. The fix has to go through the fields, as setDrawableLeft already does.

So I extend the pattern of setDrawableLeft to the other three sides. Each setter stores its drawable and then asks for the label to be refreshed. The refresh carries the rule that setDrawableLeft holds today: while loading, the label stays bare and the new drawable is only stored. I put that rule in one private method, updateDrawables, and let initializeView and the non-loading branch of showLoading use it too. Four copies of the same condition would be easy to get wrong separately.

Mutating goes the same way. Today every side in initializeView has its own null check and mutate call, and setDrawableLeft has another. A small helper, mutateDrawable, takes a possibly null drawable, mutates it if it exists and returns it. It returns the instance it was given, which matches the present code, where the result of mutate is ignored. Passing null to setDrawableLeft must keep meaning "no icon", because HorizontalButtonView does exactly that just before it switches the button to loading.

Take a button whose layout gives a right icon A, and a caller who wants icon B while the button is loading. Setting B on the label under the present lines shows B beside the spinner at once, which is wrong, and then showLoading(false) brings back A. With the new setter, drawableRight becomes B, updateDrawables sees that isLoading() is true and leaves the label alone, and showLoading(false) then applies B. The left, top and bottom values pass through unchanged.

Size needs more care because two views depend on it. The spinner is a square of drawableSize, and the label receives the same number through setSize. The new setDrawableSize updates the field, then the spinner's layout params, then the label, and finally refreshes the drawables. I keep the order that initializeView uses, size first and drawables second, because DrawableTextView probably applies its size when drawables are handed to it. That is worth confirming on a device with a button that is already on screen.

For a value of zero or less I make setDrawableSize do nothing. In initializeView zero means that no size was given, and in that case setSize is never called on the label. I have no sure knowledge of what the label would do with setSize(0, 0), so inventing a meaning for it here would be a guess. Ignoring it and saying so in the method's comment is the honest option. The cost is that a size cannot be taken back at runtime, only replaced.

Spacing becomes a field for the same reason that size is one. The spinner uses it as a right margin and the label uses it as its compound drawable padding, so setDrawablePadding has to reach both. Both the size and the spacing setters go through updateProgressLayout, which writes width, height and margins into the existing layout params and sets them again so that a new layout pass is requested. The vertical centring lives in the same params object and is left untouched.

With numbers: a code-built button today has a spinner of 0 by 0 with no margin, whatever the caller does through this class. After setDrawableSize(48) and setDrawablePadding(8) the params read 48 by 48 with a right margin of 8, and the label gets a size of 48 and a padding of 8. Once a spinner drawable is supplied as well, showLoading(true) displays a 48 pixel spinner. The order of these three calls does not matter, since each one writes its own field and updateProgressLayout reads both numbers.

The spinner drawable hides two traps in ProgressBar itself. It hands bounds to its indeterminate drawable when its own size changes, and a swap at an unchanged size does not trigger that, so the new drawable could keep empty bounds and draw nothing. setProgressDrawable therefore gives it the bar's current width and height. Before the first layout those are both 0, which is harmless, because the first real layout changes the size and sets proper bounds. An image that is not square is stretched to the square until the next size change, which I accept for a spinner icon.

The second trap is animation. ProgressBar starts its drawable's animation when it becomes visible, so a drawable swapped in during loading could sit still. While the button is loading I hide the bar before the swap and show it again after it, which stops the old animation and starts the new one. When the button is not loading the bar is already hidden, and nothing about its visibility should change. The alternative is to postpone the swap to the next showLoading(true), but then a caller who changes the spinner mid-load would see no effect.

I leave loadingWithText alone. It has a sensible default of true, and switching it during loading would raise its own questions about the label's visibility. showLoading keeps its visibility logic as it is; only the way it restores icons moves to the shared method. Since the setters are public additions, subclasses should be checked for methods with the same names and narrower access, although a clash seems unlikely. The comments that speak of setDrawableLeft as the only setter have to be widened too.

Tests should build a button with only a Context, set size, spacing and spinner, and check the spinner's params and visibility under showLoading(true). Each side needs a case where the icon is set during loading, stays off the label and appears after showLoading(false), with the other three sides intact. A size of 0 should leave an earlier 48 in place. A spinner swapped after one completed loading cycle should have non-empty bounds, and one swapped mid-load should leave the bar visible. A null left icon should still clear that side.

@@ -2,8 +2,9 @@
  * Builds a button from a FrameLayout that centers one horizontal row: a hidden ProgressBar
  * followed by a DrawableTextView that carries the label and up to four compound drawables.
  * initializeView reads every attribute once. The four drawables stay in fields so that showLoading
- * can strip them while the spinner shows and restore them afterwards. setDrawableLeft updates its
- * field at any time but only reaches the label when the button is not loading. With
+ * can strip them while the spinner shows and restore them afterwards. The icon setters update
+ * their fields at any time but only reach the label when the button is not loading. Size and
+ * padding are shared by the spinner and the label, so their setters update both. With
  * loadingWithText false, the label is also hidden during loading.
  */
 package com.sina.weibo.lightning.widget;
@@ -41,11 +42,16 @@
     protected Drawable drawableTop;
     protected Drawable drawableBottom;
     protected int drawableSize;
+    protected int drawablePadding;
     protected CharSequence textContent;
     protected DrawableTextView textView;
     protected ProgressBar progressBar;
     protected boolean isLoading = false;
 
+    /**
+     * 代码中创建时没有属性可读，需通过 {@link #setDrawableSize(int)} 和
+     * {@link #setProgressDrawable(Drawable)} 设置后才能显示loading图标
+     */
     public SimpleCommonButton(Context context) {
         super(context);
         initializeView(context, null, 0);
@@ -69,26 +75,12 @@
     private void initializeView(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleCommonButton, defStyle, 0);
         progressDrawable = a.getDrawable(R.styleable.SimpleCommonButton_drawableProgress);
-        drawableLeft = a.getDrawable(R.styleable.SimpleCommonButton_drawableLeft);
-        if (drawableLeft != null) {
-            // mutate gives this view its own drawable state, so later changes to it do not spread
-            // to other drawables loaded from the same resource.
-            drawableLeft.mutate();
-        }
-        drawableRight = a.getDrawable(R.styleable.SimpleCommonButton_drawableRight);
-        if (drawableRight != null) {
-            drawableRight.mutate();
-        }
-        drawableTop = a.getDrawable(R.styleable.SimpleCommonButton_drawableTop);
-        if (drawableTop != null) {
-            drawableTop.mutate();
-        }
-        drawableBottom = a.getDrawable(R.styleable.SimpleCommonButton_drawableBottom);
-        if (drawableBottom != null) {
-            drawableBottom.mutate();
-        }
+        drawableLeft = mutateDrawable(a.getDrawable(R.styleable.SimpleCommonButton_drawableLeft));
+        drawableRight = mutateDrawable(a.getDrawable(R.styleable.SimpleCommonButton_drawableRight));
+        drawableTop = mutateDrawable(a.getDrawable(R.styleable.SimpleCommonButton_drawableTop));
+        drawableBottom = mutateDrawable(a.getDrawable(R.styleable.SimpleCommonButton_drawableBottom));
         drawableSize = a.getDimensionPixelSize(R.styleable.SimpleCommonButton_drawableSize, 0);
-        int drawablePadding = a.getDimensionPixelSize(R.styleable.SimpleCommonButton_drawablePadding, 0);
+        drawablePadding = a.getDimensionPixelSize(R.styleable.SimpleCommonButton_drawablePadding, 0);
         // Defaults to true, so the label stays beside the spinner unless the attribute turns it
         // off.
         loadingWithText = a.getBoolean(R.styleable.SimpleCommonButton_loadingWithText, true);
@@ -105,7 +97,7 @@
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // The spinner is a drawableSize square with drawablePadding to its right. With the size
-        // left at 0, it takes no room.
+        // left at 0, it takes no room until setDrawableSize gives it one.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(drawableSize, drawableSize);
         layoutParams.setMargins(0, 0, drawablePadding, 0);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -144,8 +136,7 @@
         if (drawableSize > 0) {
             textView.setSize(drawableSize, drawableSize);
         }
-        // Intrinsic bounds are used, so each drawable is laid out at its own size.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        updateDrawables();
         textView.setCompoundDrawablePadding(drawablePadding);
         Typeface typeface = Typeface.defaultFromStyle(textStyle);
         textView.setTypeface(typeface);
@@ -168,15 +159,75 @@
      * 设置左侧图标
      */
     public void setDrawableLeft(Drawable drawableLeft) {
-        this.drawableLeft = drawableLeft;
-        if (this.drawableLeft != null) {
-            this.drawableLeft.mutate();
-        }
-        // While loading, the drawables must stay off the label, so the new one is only stored;
-        // showLoading(false) applies it later.
-        if (!isLoading()) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(this.drawableLeft,
-                    drawableTop, drawableRight, drawableBottom);
+        this.drawableLeft = mutateDrawable(drawableLeft);
+        updateDrawables();
+    }
+
+    /**
+     * 设置右侧图标
+     */
+    public void setDrawableRight(Drawable drawableRight) {
+        this.drawableRight = mutateDrawable(drawableRight);
+        updateDrawables();
+    }
+
+    /**
+     * 设置顶部图标
+     */
+    public void setDrawableTop(Drawable drawableTop) {
+        this.drawableTop = mutateDrawable(drawableTop);
+        updateDrawables();
+    }
+
+    /**
+     * 设置底部图标
+     */
+    public void setDrawableBottom(Drawable drawableBottom) {
+        this.drawableBottom = mutateDrawable(drawableBottom);
+        updateDrawables();
+    }
+
+    /**
+     * 设置图标和loading图标的边长，单位px，小于等于0时忽略
+     */
+    public void setDrawableSize(int drawableSize) {
+        if (drawableSize <= 0) {
+            return;
+        }
+        this.drawableSize = drawableSize;
+        updateProgressLayout();
+        // The label gets its size before its drawables, the order initializeView uses.
+        textView.setSize(drawableSize, drawableSize);
+        updateDrawables();
+    }
+
+    /**
+     * 设置图标与文字的间距，单位px
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        updateProgressLayout();
+        textView.setCompoundDrawablePadding(drawablePadding);
+    }
+
+    /**
+     * 设置loading图标
+     */
+    public void setProgressDrawable(Drawable progressDrawable) {
+        this.progressDrawable = progressDrawable;
+        // ProgressBar starts an animation when it becomes visible, so a showing spinner is hidden
+        // around the swap.
+        if (isLoading()) {
+            progressBar.setVisibility(View.GONE);
+        }
+        progressBar.setIndeterminateDrawable(progressDrawable);
+        // ProgressBar updates the drawable's bounds only when its own size changes, which a swap
+        // does not cause.
+        if (progressDrawable != null) {
+            progressDrawable.setBounds(0, 0, progressBar.getWidth(), progressBar.getHeight());
+        }
+        if (isLoading()) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,8 +245,8 @@
      */
     public void showLoading(boolean loading) {
         // Repeating the same value runs the same steps again with no further effect. Leaving the
-        // loading state restores all four drawables from the fields, including any set by
-        // setDrawableLeft in the meantime.
+        // loading state restores all four drawables from the fields, including any set by the
+        // icon setters in the meantime.
         isLoading = loading;
         if (isLoading) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -204,7 +255,7 @@
             }
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            updateDrawables();
             if (!loadingWithText) {
                 textView.setVisibility(View.VISIBLE);
             }
@@ -227,4 +278,31 @@
     public boolean isLoading(){
         return isLoading;
     }
+
+    private Drawable mutateDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // mutate gives this view its own drawable state, so later changes to it do not spread
+            // to other drawables loaded from the same resource.
+            drawable.mutate();
+        }
+        return drawable;
+    }
+
+    private void updateDrawables() {
+        // While loading, the drawables must stay off the label, so new ones are only stored;
+        // showLoading(false) applies them later.
+        if (!isLoading()) {
+            // Intrinsic bounds are used, so each drawable is laid out at its own size.
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft,
+                    drawableTop, drawableRight, drawableBottom);
+        }
+    }
+
+    private void updateProgressLayout() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        layoutParams.width = drawableSize;
+        layoutParams.height = drawableSize;
+        layoutParams.setMargins(0, 0, drawablePadding, 0);
+        progressBar.setLayoutParams(layoutParams);
+    }
 }
